The dialog option list only knows two hard-wired option sets, picked by a 0 or 1 flag. Any other flag value builds an adapter with no data that only fails later, when the list asks for its row count. Screens that need a different set of options (other labels, a fourth row, a row without an icon) cannot reuse this adapter. We want callers to be able to supply their own matching labels and icons, and swap them while the dialog is showing. A wrong flag or mismatched arrays should fail immediately with a clear message. A row with no icon should simply show its text.

Today the constructor switches on zt and assigns texts and icons from either the pick set or the save set. There is no default branch, and the comment above the switch admits it: any other value leaves both arrays null. Nothing fails at that point. The failure comes later, when the ListView calls getCount and texts.length throws a NullPointerException, far from the line that passed the bad flag. The field comment also states a rule nobody enforces: the text and icon arrays must have the same length because getView indexes both by position.

Both of those are tolerable while the only data is the four private final arrays, which all have three entries. The real limitation is that those arrays are the only data. The adapter is a generic "text plus icon" row list for a dialog, but a caller who wants different labels or a different number of rows has to copy the class. So the feature I am adding is a caller-supplied option set. As soon as outside data can come in, the length rule and the null case have to be checked rather than documented.

I route every assignment of texts and icons through one private helper, applyOptions. It rejects null arrays and arrays of different length with an IllegalArgumentException whose message gives both lengths, and it stores copies of the arrays. The copy matters because the adapter holds the arrays for its whole life. A caller who later reuses or edits its own array would otherwise change rows underneath the ListView without any change notification. The two existing cases call the helper with the preset arrays, so they go through the same check. The switch gets a default branch that throws "Unknown dialog type: " plus the value. That turns the late NullPointerException into an immediate failure at the call that caused it. The constructor comment about null arrays becomes false and is replaced.

I considered a third zt value per new option set, which is what the switch suggests. But that only moves the hard-coding around: every new screen would still need to edit this class. A second constructor taking Context, String[] and int[] lets callers describe their rows directly. The int-flag constructor stays exactly as it is for 0 and 1, so existing callers compile and get the same rows in the same order.

For swapping options while the dialog is open, I add a public setOptions(String[], int[]). It applies the same validation and then calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list redraws with the new count and rows. The constructors deliberately use the private helper rather than this public method. That avoids calling an overridable method from a constructor, and notifying observers before any are registered would be pointless. If validation fails in setOptions, the exception comes before the fields are touched, so the adapter keeps showing its previous rows.

Custom sets raise the question of a row without an icon, such as a plain "cancel" line. Right now getView always calls setImageResource(icons[position]). With an id of 0 that clears the drawable, but the ImageView still takes its space and the label sits indented next to an empty slot. I treat 0 as "no icon": the image view is set to View.GONE and nothing is loaded. Any other id sets the view to VISIBLE and loads the resource. Resetting to VISIBLE is required, not optional, because rows are recycled through convertView and the ViewHolder. A row that was hidden for an icon-less entry may come back for an entry that has an icon. The label logic, including the leading space, stays as it is.

Some examples. With zt = 2, the current code returns an adapter whose getCount throws a NullPointerException when the list first lays out. The new code throws IllegalArgumentException with "Unknown dialog type: 2" from the constructor. With zt = 0, both versions produce three rows, "照相", "相册" and "取消", with their matching icons; the only difference is that the arrays are copies. With custom texts of two labels and icons of one id, the new constructor throws "texts and icons differ in length: 2 vs 1". Before, such a pair could not be passed at all, and if it could, getView would have hit an ArrayIndexOutOfBoundsException on the second row.

Edge cases I have checked. An empty pair of arrays is accepted and gives zero rows, which is a legitimate empty list. A null element inside texts is not rejected. It would show as " null", matching what string concatenation already does, and I am not adding policy there. getItem still returns the text at the position, and getItemId still returns the position, so click handlers keyed on position behave the same.

The class header comment says the list has three rows and only mentions the flag. I rewrite it to describe both the preset sets and the caller-supplied ones, and to say that an icon id of 0 means no icon. The field comment changes from a warning into a statement that the rule is enforced.

A test should pin down several things. Flags 0 and 1 still yield the three preset labels in order. Any other flag throws at construction. Null or mismatched arrays throw from both the constructor and setOptions. After a rejected setOptions call, the previous count is unchanged. Changing the caller's array after construction does not change getItem. A valid setOptions call notifies a registered DataSetObserver once. In getView, a 0 icon hides the image view, and a recycled row that later gets a real icon is visible again.

@@ -1,7 +1,9 @@
 /*
- * Feeds a three-row option list for a dialog. The constructor flag zt picks the pick set when it
- * is 0 and the save set when it is 1. Each set is a text array and an icon array that line up by
- * position, and getView shows text and icon side by side on each reused row.
+ * Feeds an option list for a dialog. The constructor flag zt picks the three-row pick set when it
+ * is 0 and the three-row save set when it is 1; other callers can pass their own text and icon
+ * arrays instead, and replace them later with setOptions. Each set is a text array and an icon
+ * array that line up by position, and getView shows text and icon side by side on each reused
+ * row. An icon id of 0 means the row has no icon and only its text is shown.
  */
 package cn.com.belmerio.appui.jyhd.adapter;
 
@@ -21,7 +23,7 @@
     private String[] texts;
     /**
      * The text and icon arrays line up by index and must have the same length. getCount counts
-     * texts, but getView also indexes icons.
+     * texts, but getView also indexes icons, so every option set is checked before it is used.
      */
     private final String[] pickTexts = {"照相", "相册","取消"};
     private final String[] saveTexts = {"图片下载", "图片分享","取消操作"};
@@ -33,19 +35,38 @@
     //数据处理
     public PhotoDialogAdapter(Context context, int zt) {
         mInflater = LayoutInflater.from(context);
-        // Only 0 and 1 are handled. Any other value leaves texts and icons null.
+        // Only 0 and 1 are known; any other value is rejected here instead of failing in getCount.
         switch (zt) {
             case 0:
-                texts = pickTexts;
-                icons = pickIcons;
+                applyOptions(pickTexts, pickIcons);
                 break;
             case 1:
-                texts = saveTexts;
-                icons = saveIcons;
+                applyOptions(saveTexts, saveIcons);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog type: " + zt);
         }
 
         this.context = context;
+    }
+
+    //自定义选项
+    public PhotoDialogAdapter(Context context, String[] texts, int[] icons) {
+        mInflater = LayoutInflater.from(context);
+        applyOptions(texts, icons);
+        this.context = context;
+    }
+
+    private void applyOptions(String[] texts, int[] icons) {
+        if (texts == null || icons == null) {
+            throw new IllegalArgumentException("texts and icons must not be null");
+        }
+        if (texts.length != icons.length) {
+            throw new IllegalArgumentException("texts and icons differ in length: "
+                    + texts.length + " vs " + icons.length);
+        }
+        this.texts = texts.clone();
+        this.icons = icons.clone();
     }
 
 
@@ -59,6 +80,12 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    //替换选项并刷新列表
+    public void setOptions(String[] texts, int[] icons) {
+        applyOptions(texts, icons);
+        notifyDataSetChanged();
     }
 
     //写一个内部类
@@ -81,7 +108,12 @@
         }
         // A space is added in front of each label.
         holder.tv_qd.setText(" " + texts[position]);
-        holder.img_icon.setImageResource(icons[position]);
+        if (icons[position] == 0) {
+            holder.img_icon.setVisibility(View.GONE);
+        } else {
+            holder.img_icon.setVisibility(View.VISIBLE);
+            holder.img_icon.setImageResource(icons[position]);
+        }
         convertView.setTag(holder);
         return convertView;
     }
